A link between two workflow nodes lives in two lists, one on each node, and every public operation on a node touches only its own list. Whoever forgets the second call leaves a half link, and repeated adds leave duplicates that one removal does not clear. A node should be able to make, break and test a link as a whole, and drop all links it knows of at once. Making must complete a half link without duplicating; breaking must leave nothing at either end. Each change should report whether it altered anything. Existing operations must behave as today.

The weakness is stated by the class's own header comment: each add or remove call changes only this node's list, and a link stays consistent only if the caller also updates the other end. That makes a link something no single object owns. The destination list on one node and the source list on the other are two separate facts, and nothing in the node ties them together.

The comment on the two lists adds a second trap. Duplicates are allowed because adding does not check, and removing drops only the first entry that is the same instance. So even a caller who remembers both ends can be left with a leftover entry. One removal then returns true, which reads like success, while the link is still there in the list.

Take two nodes, A and B, with empty lists. Under the present lines, A.addDestination(B) gives A the destinations [B] and leaves B's sources at []. Walking forward from A finds B, but walking back from B finds nothing. Call A.addDestination(B) again and A holds [B, B]. A single A.removeDestination(B) returns true and leaves [B], so containsDestination(B) still answers true after what looks like a completed removal.

With the new operations the same start behaves as one would expect. A.linkTo(B) gives A the destinations [B] and B the sources [A], and returns true. A second A.linkTo(B) finds both entries present, adds nothing and returns false. If A already holds [B, B] and B holds [A], A.unlinkFrom(B) leaves both lists empty and returns true, and a further call returns false.

The tempting shortcut is to make addDestination update the other end by itself. I reject that because callers already do the two halves explicitly. WorkflowNetwork calls destination.addSource(source) and later pairs source.removeDestination(destination) with destination.removeSource(source), while the transformer for the network calls addDestination directly. If the single-ended methods grew a second effect, a caller that already makes both calls would end up with an extra entry at one end.

Making the single-ended adds refuse duplicates is the other shortcut, and I leave it alone too. The list comment says openly that duplicates are allowed, so something may depend on the list size or on a repeated entry surviving one removal. I have no evidence either way, and the need here is for an operation that treats the link as a unit, not for a different meaning of the existing ones. The new methods therefore sit beside the old ones.

For linkTo I check each end separately instead of testing the pair once. A pairwise test would know that the link is incomplete but not which half is missing, and adding both halves would then duplicate the half that exists. With separate checks, a node whose destinations are [B] while B's sources are [] gets only the missing source entry. The method returns true in that case, since one list really has changed, and A keeps [B] and not [B, B].

For unlinkFrom I want every matching entry gone, so I use removeAll with Collections.singleton on each list instead of a single remove. Since equals is not overridden, as the list comment notes, this matches only the very same instance, exactly like the current removal. Both calls must run before their results are combined. If I wrote them straight into one short-circuit expression, a successful removal at this end would skip the other end and recreate the half link I am trying to prevent.

isLinkedTo answers true only when both ends hold the entry. That differs on purpose from containsDestination, which looks at this node's list alone. After a bare A.addDestination(B), containsDestination(B) says true and isLinkedTo(B) says false, which gives a caller or a test a direct way to notice a half link. It asks the other node through containsSource, which probably mirrors the destination check on the source list.

Dropping all links of a node is the remaining case, and it is the one where iteration gets awkward. Unlinking changes the very lists being walked, so a loop directly over them would fail with a ConcurrentModificationException or skip entries. detach therefore walks a copy of each list. WorkflowNetwork takes the same precaution when it copies getSources() into a new ArrayList, so the pattern is already familiar in this program.

Duplicates in those copies are harmless. If the sources are [A, A], the first pass clears every entry and the second finds nothing and returns false. The result is accumulated with |=, so the later false does not hide the earlier true. Suppose a node N has sources [A] and destinations [B, C], with the far ends in place: detach empties both of N's lists, removes N from A's destinations and from the sources of B and C, and returns true.

There is one limit that I would sooner document than paper over. If a neighbour points at this node but this node has no matching entry, detach cannot find that neighbour, because a node only knows the nodes in its own lists. Searching the whole graph belongs to the network, which holds the nodes. A null argument to linkTo, unlinkFrom or isLinkedTo simply yields false, as the existing methods already do for removal and lookup. A node linked to itself is accepted and stays consistent; judging cycles remains the network's job.

New links are appended at the end of each list, so the order of existing entries stays as it is. No field is added, which keeps the data held by a node the same. One thing still has to be checked: if nodes are ever kept in Java's own serialized form without an explicit version id, new public methods change the computed id, and older streams would be refused. The repository path goes through the transformers, so this probably concerns short-lived copies at most.

Tests should pin down the half-link cases first: completing from either side, the second linkTo returning false, and unlinkFrom clearing duplicates at both ends, including when only the far end holds an entry. They should cover detach with several neighbours, with duplicates and with no links at all, where it returns false. One more test should confirm that addDestination still touches one list and still allows [B, B]. The header and list comments also need to say which methods work on one end and which on both.

@@ -2,9 +2,10 @@
  * Holds one workflow stage as a graph node: its reference and ID, plus ordered lists of incoming
  * (source) and outgoing (destination) nodes. Each add or remove call changes only this node's
  * list, so a link stays consistent only if the caller also updates the other end, as
- * WorkflowNetwork's connect and disconnect do. The stage object is fetched from the ContentService
- * on each call rather than kept. m_visited is a marker that the network's cycle check sets and
- * clears while walking destinations.
+ * WorkflowNetwork's connect and disconnect do. linkTo, unlinkFrom and detach treat a link as a
+ * whole and update both ends themselves. The stage object is fetched from the ContentService on
+ * each call rather than kept. m_visited is a marker that the network's cycle check sets and clears
+ * while walking destinations.
  */
 package com.selmevio.pluto.workflow;
 
@@ -30,8 +31,9 @@
     private IdentityReference   m_stageRef  = null;
     private String              m_stageID   = null;
     /**
-     * Duplicates are allowed, because add does not check. Since equals is not overridden here,
-     * remove drops only the first entry that is the same instance.
+     * Duplicates are allowed, because addSource and addDestination do not check. Since equals is
+     * not overridden here, removeSource and removeDestination drop only the first entry that is
+     * the same instance. linkTo never adds a duplicate, and unlinkFrom drops every entry.
      */
     private List<WorkflowNode>  m_sources       = new ArrayList<WorkflowNode>();
     private List<WorkflowNode>  m_destinations  = new ArrayList<WorkflowNode>();
@@ -138,6 +140,35 @@
         }
     }
 
+    /**
+     * Links this node to the destination at both ends. An end that already holds the link is left
+     * as it is, so a repeated call adds no duplicate and a one-sided link is completed.
+     *
+     * @param destination the node that follows this one
+     * @return true if at least one end was changed
+     */
+    public boolean linkTo(WorkflowNode destination)
+    {
+        boolean ret = false;
+
+        if (destination != null)
+        {
+            if (!containsDestination(destination))
+            {
+                addDestination(destination);
+                ret = true;
+            }
+
+            if (!destination.containsSource(this))
+            {
+                destination.addSource(this);
+                ret = true;
+            }
+        }
+
+        return ret;
+    }
+
     public boolean removeDestination(WorkflowNode destination)
     {
         boolean ret = false;
@@ -150,6 +181,28 @@
         return ret;
     }
 
+    /**
+     * Removes the link to the destination at both ends, including duplicates and a link that only
+     * one of the ends holds.
+     *
+     * @param destination the node that no longer follows this one
+     * @return true if at least one end was changed
+     */
+    public boolean unlinkFrom(WorkflowNode destination)
+    {
+        boolean ret = false;
+
+        if (destination != null)
+        {
+            // Both removals have to run, so they are not combined in one short-circuit expression.
+            boolean removedHere = m_destinations.removeAll(Collections.singleton(destination));
+            boolean removedThere = destination.m_sources.removeAll(Collections.singleton(this));
+            ret = removedHere || removedThere;
+        }
+
+        return ret;
+    }
+
     public boolean containsDestination(WorkflowNode dest)
     {
         boolean ret = false;
@@ -162,10 +215,50 @@
         return ret;
     }
 
+    /**
+     * Unlike containsDestination, this is true only if both ends hold the link.
+     */
+    public boolean isLinkedTo(WorkflowNode dest)
+    {
+        boolean ret = false;
+
+        if (dest != null)
+        {
+            ret = containsDestination(dest) && dest.containsSource(this);
+        }
+
+        return ret;
+    }
+
     public List<WorkflowNode> getDestinations()
     {
         return Collections.unmodifiableList(m_destinations);
     }
+
+    /**
+     * Removes every link in this node's lists, at both ends. A neighbour that points here without
+     * being in either list is not known to this node and keeps its entry.
+     *
+     * @return true if any link was removed
+     */
+    public boolean detach()
+    {
+        boolean ret = false;
+
+        // unlinkFrom changes the lists, so copies are walked.
+        for (WorkflowNode src : new ArrayList<WorkflowNode>(m_sources))
+        {
+            ret |= src.unlinkFrom(this);
+        }
+
+        for (WorkflowNode dest : new ArrayList<WorkflowNode>(m_destinations))
+        {
+            ret |= unlinkFrom(dest);
+        }
+
+        return ret;
+    }
+
     /**
      * @param stageReference the stageReference to set
      */
